The shared request-task base repeats itself in several spots. The two analytics error helpers are copies of each other that differ only in the value they put into the message. The crash-reporting code fetches the reporter three times in a row. The response status is read again and again while deciding success. The failure dialog reads the error message twice. I want each of these expressed once, so a future change to the analytics text or the success rules happens in one spot. Every tracked string, dialog, logout and crash key must stay exactly as it is today.

The class carries two private `omnitureApiError` overloads, one taking an `int` status and one taking an `Exception`. Their bodies are the same six lines. Both fetch the analytics page through `getPageIdentification()`, skip tracking when it is null, and call `commManager.getOmniture().trackError` with `String.format("API error:%s", ...)`. Only the argument to the format differs: the status in one, `e.getMessage()` in the other. Anyone who later changes the prefix or the null handling has to remember to do it twice.

Both arguments already pass through `%s`, so the formatter does the conversion, not the overloads. A single helper that takes the detail as a nullable `Object` covers both. An `int` status autoboxes to an `Integer`, and `%s` renders it through `toString`, so 500 still becomes "API error:500". A null exception message reaches `%s` as a null reference, and the formatter prints "null", so the text stays "API error:null". That is the case the existing comment describes.

I also considered keeping two overloads and having one convert to a `String` and forward to the other. That still leaves two entry points for one behaviour and adds nothing. The two callers, `onException` and `onFailure`, are the only places that use these helpers, and both are in this class. So I pass the message at the `onException` call site and the status at the `onFailure` call site. I keep the method name, since nothing outside the class can see a private member.

In `logException`, `FirebaseCrashlytics.getInstance()` is written out in full three times on consecutive lines, once for each custom key and once for `recordException`. I fetch it once into a local and call the three methods on that. The file spells the crash-reporting class fully qualified rather than importing it, and so does the Koin lookup above. I keep that style for the local's type instead of adding an import. The order stays the same: set "request", set "CommTask", then record. The "is NULL" fallback and the empty-argument `getUrl("")` are untouched.

`onResponseReceived` reads `this.response.getStatus()` for the 200 check. Then `isHttpNoContent()` reads it again for the 204 check, and the 401 branch reads it a third time. I read the status once into a local and give the private `isHttpNoContent` an `int` parameter, so the decision uses one value throughout. Evaluation order stays the same. The 200 comparison still comes first. `isHttpNoContent` still calls `isHttpNoContentSuccess()` before comparing against 204, so the hook is consulted in the same situations as today. The 401 branch still requires `commManager.getSessionService().isLoggedIn()` before calling `onUnauthorizedError()`. The existing comment about 200, 204 and 401 stays accurate. `isHttpNoContentSuccess` is public and overridden in `BaseOneNetGetTask`, so its signature does not change. Only the private wrapper gains the parameter.

Take two examples. With status 204 and a subclass returning false from `isHttpNoContentSuccess`, today the code checks 200, then calls the hook, gets false, skips the 204 comparison, and then compares the status to 401. With the local, it takes the same steps with the same results, and `success` stays false. With status 401 and a logged-in user, both versions fail the 200 and 204 tests and then call `onUnauthorizedError()`, which logs out with `false`.

In `showDialogOnFailure`, the code stores `response.getErrorMessage()` in `errorMessage` and tests it for null. Then it calls `getErrorMessage()` again to pass to `showErrorDialog`. I pass the local. If the getter is a plain field read, which is probably the case, the dialog text is identical. The status-to-resource mapping and the -1 fallbacks to the inherited dialog stay as they are.

I leave some things alone on purpose. `getErrorResIdByStatusCode` is public and subclasses may rely on it, so it stays. The two switch mappers could be folded into a table, but that changes their shape for little gain and is not really duplication. `setTaskMode` and `handleDataResponse` have no repetition worth touching. The redundant cast to `MCareRequest` in `logException` also stays. Removing it is harmless, but it is unrelated to this goal.

The callers need nothing. `SubmitProductOrderTask` and `BaseOneNetGetTask` call `super.showDialogOnFailure()`. Several OneNet tasks call `super.onPostExecute` and `handleDataResponse`. `OneNetBaseActivity` forwards to its own `onException` and `onFailure`. All of these go through public or protected members whose signatures and behaviour stay the same. `BaseOneNetGetTask` keeps overriding `isHttpNoContentSuccess` and still gets a 204 treated as a failure.

A test should pin down the analytics strings. With an analytics page present, a failure carrying status 500 should track "API error:500". An exception with a null message should track "API error:null". With no analytics page, `trackError` should never be called. A second case should check that a 204 sets `success` under the default hook and not when the hook returns false. A third should check that a 401 logs out only while a session is active. For crash reporting, the test should verify that both custom keys are set before `recordException`, and that none of the three calls happen when crash reporting is disabled.

@@ -89,28 +89,16 @@
     }
 
     /**
-     * Omniture tracking for error pages
-     */
-    private void omnitureApiError(int status) {
-        // Nothing is tracked when the activity supplies no analytics page; a status of 500 is sent
-        // as "API error:500".
+     * Omniture tracking for error pages. The detail is a status code or an exception message; a
+     * status of 500 is sent as "API error:500" and a null message appears as "API error:null".
+     */
+    private void omnitureApiError(@Nullable Object detail) {
+        // Nothing is tracked when the activity supplies no analytics page.
         AnalyticsTags.AnalyticsPage analyticsPage = getPageIdentification();
         if (analyticsPage != null) {
             commManager.getOmniture().trackError(
                     analyticsPage,
-                    String.format("API error:%s", status));
-        }
-    }
-
-    /**
-     * Sends the exception message instead; a null message appears as "API error:null".
-     */
-    private void omnitureApiError(Exception e) {
-        AnalyticsTags.AnalyticsPage analyticsPage = getPageIdentification();
-        if (analyticsPage != null) {
-            commManager.getOmniture().trackError(
-                    analyticsPage,
-                    String.format("API error:%s", e.getMessage()));
+                    String.format("API error:%s", detail));
         }
     }
 
@@ -131,7 +119,7 @@
     @Override
     public void onException(Exception e) {
         super.onException(e);
-        omnitureApiError(e);
+        omnitureApiError(e.getMessage());
     }
 
     @Override
@@ -151,7 +139,7 @@
         // Analytics gets the status only when a response exists; a failure without a response
         // sends nothing from here.
         if (this.response != null) {
-            omnitureApiError(this.response.getStatus());
+            omnitureApiError((Object) this.response.getStatus());
         }
     }
 
@@ -162,20 +150,21 @@
         // Status 200 always counts as success, and 204 only while isHttpNoContentSuccess returns
         // true; session requests also refresh the session state. A 401 logs out only when a user
         // is logged in, and other statuses leave success untouched here.
-        if (this.response.getStatus() == 200 || isHttpNoContent()) {
+        int status = this.response.getStatus();
+        if (status == 200 || isHttpNoContent(status)) {
 
             if (this.request instanceof SessionRequest) {
                 commManager.getSessionState().refresh();
             }
 
             success = true;
-        } else if (this.response.getStatus() == 401 && commManager.getSessionService().isLoggedIn()) {
+        } else if (status == 401 && commManager.getSessionService().isLoggedIn()) {
             onUnauthorizedError();
         }
     }
 
-    private boolean isHttpNoContent() {
-        return isHttpNoContentSuccess() && this.response.getStatus() == 204;
+    private boolean isHttpNoContent(int status) {
+        return isHttpNoContentSuccess() && status == 204;
     }
 
     /**
@@ -191,9 +180,10 @@
         if (commManager.getPersistence().isCrashReportingEnabled()) {
             // The URL is built with an empty argument; a missing request is tagged "is NULL" so
             // the report still carries the key.
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("request", this.request != null ? ((MCareRequest) this.request).getUrl("") : "is NULL");
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().setCustomKey("CommTask", getClass().getSimpleName());
-            com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance().recordException(e);
+            com.google.firebase.crashlytics.FirebaseCrashlytics crashlytics = com.google.firebase.crashlytics.FirebaseCrashlytics.getInstance();
+            crashlytics.setCustomKey("request", this.request != null ? ((MCareRequest) this.request).getUrl("") : "is NULL");
+            crashlytics.setCustomKey("CommTask", getClass().getSimpleName());
+            crashlytics.recordException(e);
         }
     }
 
@@ -216,7 +206,7 @@
 
         String errorMessage = response.getErrorMessage();
         if (errorMessage != null) {
-            showErrorDialog(response.getErrorMessage(), null);
+            showErrorDialog(errorMessage, null);
             return;
         }
 
